ScreenNavigator.selectIndex stores an out-of-range tab position before it fails. The navigator is left pointing at a screen that does not exist, so getCurrentScreenKey, goBack and later selections break. Bad positions should be rejected up front, with the previous tab state kept intact.

Today selectIndex assigns both currentIndex and backIndex as soon as currentIndex differs from the stored one, and only then calls screenKeys.get(currentIndex). With an index outside the list, the get throws IndexOutOfBoundsException, but the fields already hold the bad values. Every later getCurrentScreenKey call then throws. A repeated selectIndex with the same bad index is silently ignored because it now equals this.currentIndex. A bad backIndex is worse: it raises no error at all and is stored. It only surfaces later, when goBack calls screenKeys.get(backIndex) and throws, far from the call that caused it.

I want selectIndex to check both indices against screenKeys.size() before touching any field. That keeps the existing exception type, so a caller that expected IndexOutOfBoundsException for a bad current position still gets one, but the navigator keeps its last good state. The alternative of clamping or ignoring bad values would hide caller mistakes and could emit a change for a tab nobody asked for. I keep the checks inside the currentIndex != this.currentIndex branch. A call with an unchanged current position stays a no-op exactly as the comment promises, even with a bad backIndex. Besides the unchanged state after a bad current position, the other caller-visible difference is that a changed selection with an out-of-range backIndex now throws, and emits nothing, instead of succeeding and breaking goBack later. The main presenter passes its current and previous tab here, which are probably always valid tab positions, so normal use is unaffected.

Take the state currentIndex 0. Under the present lines, selectIndex(5, 0) stores 5, then throws, and getCurrentScreenKey throws from then on. Under the new lines it throws before storing, and getCurrentScreenKey still returns "company_list_screen". For selectIndex(1, 7), the present code stores both, emits "cart_screen", and a later goBack throws. The new code throws at once, emits nothing and keeps currentIndex 0 and backIndex unchanged.

The comment on getCurrentScreenKey blames selectIndex for storing bad indices, which becomes false and needs rewording. The selectIndex comment must describe the rejection. Tests should pin down that state and emissions are unchanged after each rejected call.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Looks up the key at currentIndex; an index outside 0..3 stored by selectIndex makes this
-     * throw IndexOutOfBoundsException.
+     * Looks up the key at currentIndex, which selectIndex only ever sets to a position inside
+     * screenKeys.
      */
     public final String getCurrentScreenKey() {
         return (String) this.screenKeys.get(this.currentIndex);
@@ -151,11 +151,19 @@
 
     /**
      * Both indices change and the new key is emitted only when currentIndex differs; a call with
-     * the same currentIndex but a new backIndex is ignored entirely. Out-of-range values are
-     * stored before get throws, leaving the navigator holding the bad index.
+     * the same currentIndex but a new backIndex is ignored entirely. When currentIndex differs,
+     * either index outside screenKeys is rejected with IndexOutOfBoundsException before anything
+     * is stored or emitted, so the navigator keeps its previous positions.
      */
     public final void selectIndex(int currentIndex, int backIndex) {
         if (currentIndex != this.currentIndex) {
+            int size = this.screenKeys.size();
+            if (currentIndex < 0 || currentIndex >= size) {
+                throw new IndexOutOfBoundsException("currentIndex " + currentIndex + " is outside 0.." + (size - 1));
+            }
+            if (backIndex < 0 || backIndex >= size) {
+                throw new IndexOutOfBoundsException("backIndex " + backIndex + " is outside 0.." + (size - 1));
+            }
             this.currentIndex = currentIndex;
             this.backIndex = backIndex;
             this.changeSubject.onNext(this.screenKeys.get(currentIndex));
